The project actions sheet slides up from the bottom edge but ignores a downward drag, the gesture people expect to put such a sheet away. A press that slides down and lifts while still on a button even counts as a tap and triggers that action.

Let the sheet follow the finger downwards from anywhere on it, buttons included. Released far enough down, it closes like cancel, without notifying the listener; released earlier, it returns to its place. A press that turns into a downward drag must no longer trigger a button. Plain taps keep working as they do.

The sheet offers three buttons, and the view set-up does nothing beyond inflating the layout and binding them. No touch handling is attached there, so a finger moving down across the sheet has no visible effect. For something that sits at the bottom of the screen this feels broken, because dragging down is the natural way to push it back where it came from.

There is a second, less obvious side to this. A clickable view on the platform reports a click whenever the finger lifts while still inside it, however far it has travelled within those bounds. Somebody who tries to pull the sheet away with a short movement that starts and ends on the manage button therefore opens project management instead. The gesture is not merely ignored, it can do the opposite of what was meant.

I want the handling in a small touch listener that knows the sheet view, and I attach it both to the sheet and to each of the three buttons. Attaching it to the sheet alone would not do: the buttons take the touches that land on them, and they make up the whole content, so nearly every drag starts on one. Swapping the dialog for a ready-made bottom sheet component is the other obvious route, but that probably means a different base class and another dependency for what is one gesture, so I stay with plain platform views.

The listener leaves the first touch to the button, so the pressed state and ordinary taps work as before. Only once the finger has gone further down than the platform's touch slop does it become a drag. At that moment I clear the pressed state, cancel the pending long press and start consuming the events, so the button never receives the lift that would make it a click. The sheet itself is a different case: if it is not clickable and does not consume the initial touch, it gets no later events. For the sheet the listener therefore always answers true.

Positions have to be read as raw screen coordinates. The touched view moves together with the sheet, so a coordinate relative to that view would shift with every translation and the sheet would jitter. I also take the reference point at the moment the drag begins, not at the first touch, so the sheet does not jump by the slop distance when it starts to move.

Take a touch slop of 24 pixels and a sheet 480 pixels high, with a press on the manage button at raw y 1700. If the finger lifts at 1740, still on the button, today the button is clicked and manageProject is called. With the new handling a move to 1725 is 25 pixels down, more than 24, so the drag starts with 1725 as the resting reference. At 1740 the sheet is shifted by 15 pixels, the release is far below the closing distance, the sheet glides back and nothing is called.

Continue the same drag to 1900 and the shift is 175 pixels. The closing distance is a third of the height, 160 pixels here, so the release dismisses the dialog and the listener hears nothing. Stopping at 1800 gives a shift of 75, and the sheet returns to its place. A third of the height is my judgement: with three stacked actions it is probably about one row, which is deliberate enough not to happen by accident yet short enough for a thumb.

Upward movement needs care too. Before a drag has begun, moving up gives a negative distance that never exceeds the slop, so the button keeps handling the press itself. During a drag the shift is held at zero or more, which means the sheet can be pushed back to its resting place but never lifted above it. That also gives people a way to change their mind: pulling the sheet down and pushing it back up before lifting leaves everything as it was.

The system can also cancel a gesture halfway. In that case I never dismiss, because the person has not let go on purpose; the sheet just returns to rest. If somebody catches the sheet while it is still gliding back, the new drag stops that animation and takes the current shift into account, so it continues from where the sheet is. Each view gets its own listener instance, so a second finger on another button does not overwrite the reference of the first. Two fingers on the same view may still make the sheet jump when the first one lifts, but the shift stays bounded at the top, and I accept that.

For callers the contract stays simple. The project list adapter creates the dialog with the plain constructor and sets a listener with the two existing methods, and both keep compiling and behaving the same for taps. A drag that closes the sheet means the same as cancel, so I do not add a callback for it: an extra interface method would break that anonymous implementation. The comment on the interface and the description at the top both need to mention the new way of closing, since they otherwise suggest that buttons are the whole story.

One thing to check on a device is how the closing looks. The dialog's exit animation will probably run on the window while the sheet keeps its shift inside it, which should read as one continuous movement down. I also still have to check that the custom text view used for the buttons does not install a touch listener of its own, because attaching mine would replace it; the name gives no reason to expect that.

A test should pin down four things. A drag past a third of the height closes the dialog with no listener call; a shorter drag leaves it open at zero shift once the animation ends, again with no call; a press that moves less than the slop still triggers its button; and a cancelled gesture never closes the sheet, however far down it was. The existing project test clicks the manage button in this dialog, which covers the plain tap and should go on working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three actions: manage a project, open project settings, or cancel.
  * Clicks on all three go to one handler, which calls the matching method of the optional listener
- * and then dismisses the dialog in every case.
+ * and then dismisses the dialog in every case. Dragging the sheet down far enough dismisses it as
+ * well, without calling the listener.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
  * </pre>
  */
 public class SetManagerProjectDialog extends BaseDialogFragment {
+
+    /**
+     * Part of its own height the sheet has to be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    /**
+     * Time the sheet takes to return to its place after a drag that was too short.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     @BindView(R.id.btn_setmanagerproject_manage)
     MyTextView btnSetmanagerprojectManage;
@@ -64,7 +77,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_setmanagerproject, container);
         unbinder = ButterKnife.bind(this, view);
-        // No data is loaded; the layout's three buttons make up the whole content.
+        // No data is loaded; the layout's three buttons make up the whole content. They take the
+        // touches that land on them, so each needs the drag handling as well as the sheet itself.
+        View[] touchables = {view, btnSetmanagerprojectManage, btnSetmanagerprojectSetting, btnSetmanagerprojectCancel};
+        for (View touchable : touchables) {
+            touchable.setOnTouchListener(new SheetDragListener(view));
+        }
         return view;
     }
 
@@ -74,6 +92,67 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Moves the sheet down with the finger and dismisses the dialog or puts the sheet back on
+     * release. Touches that do not become a downward drag are left to the touched button.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        // Raw coordinates, because the touched view moves along with the sheet.
+        private float downRawY;
+        private float restRawY;
+        private boolean dragging;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = rawY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && rawY - downRawY > touchSlop) {
+                        dragging = true;
+                        sheet.animate().cancel();
+                        restRawY = rawY - sheet.getTranslationY();
+                        // The button gets no further events, so its press has to end here.
+                        touched.setPressed(false);
+                        touched.cancelLongPress();
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0f, rawY - restRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else if (dragging) {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                    }
+                    break;
+            }
+            // The sheet has to take its touches from the start, or it would get no move events.
+            return dragging || touched == sheet;
+        }
+
+        private void settle() {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 
     @OnClick({R.id.btn_setmanagerproject_manage, R.id.btn_setmanagerproject_setting, R.id.btn_setmanagerproject_cancel})
     public void onViewClicked(View view) {
@@ -106,7 +185,7 @@
     }
 
     /**
-     * One method for each action button; cancel has none.
+     * One method for each action button; cancel and dragging the sheet down have none.
      */
     public interface OnSetmanageProjectListener {
         void setProject();   //管家设置项目
